When the Python stub server fails to come up, the tests currently carry on as if it were running. A script that crashes at start, or one that never answers on its port, only shows up later as a vague timeout in a wait helper or a refused connection. Someone reading the failure has to guess that the server was the cause. Setup should fail straight away, saying whether the process exited (with its exit code) or never accepted connections on the chosen port. A direct request to a server that has already exited should report the same, instead of a bare refusal.

Before each test, `startServer` picks a free port and launches `python3 stubs/server.py` on it. It then tries to open a socket to that port up to 100 times, 50 ms apart. The loop ends either at the first successful connection, through `break`, or when the count runs out, and in both cases it falls through to opening the database. Nothing after the loop tells these two outcomes apart, so a server that never answered is treated exactly like one that did. The loop also never looks at the process itself. If the script dies immediately, because of a syntax error, a failed import or a bind error, the loop still spends the whole 100 tries, about 5 seconds, knocking on a port nobody will open.

The cost shows up later. Most tests sign in first, and `signIn` waits through `await`, which runs the main looper for up to 1000 rounds of 10 ms. It then fails with "timed out; last toast: null", since any toast, such as a network error toast from the app, would end that wait. That message points at the app, not at the missing server. A test that starts with the `http` helper gets a `ConnectException` instead. That is closer to the cause, but it still does not say that the process is gone or why.

Here is a concrete case. The script exits with code 1 on start. Today the test loses about 5 seconds in setup and up to about 10 more in `await`, then reports "timed out; last toast: null" or similar. After the change, the first round after the exit sees `server.isAlive()` false and fails with "stub server exited with code 1 before accepting connections on port" followed by the port. Now take a script that stays alive but never listens. The loop runs its 100 rounds as before, then fails with "did not accept connections on port … within about 5 seconds" instead of going on.

I keep the existing loop shape and bounds. I add a `ready` flag that becomes the loop's stop condition in place of `break`, and I check `isAlive()` at the top of each round. I considered a plain `waitFor` with a timeout on the process, but that only tells me the process exited, not that it is listening. The socket probe is still the right readiness test, and the liveness check just lets it stop early. Both failures go through JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Throwing from `@Before` is safe here: JUnit 4 still runs `@After`. `stopServer` then calls `destroy` and `waitFor` on a process that is either already dead or gets killed, so nothing is left running for the next test.

For `http`, the connection is made lazily, either in `getOutputStream` when there is a body or in `getInputStream`. So I wrap both in one try and catch `ConnectException`, which needs a `java.net` import. If the process is no longer alive, I throw an `AssertionError` naming the exit code, the method and the path, with the original exception as its cause. If the process is still alive, I rethrow the original exception unchanged, because then the refusal means something else and should keep its own message. Error statuses still throw from `getInputStream` as before, since those are `IOException`s other than `ConnectException`. The comment about a failing request failing the test stays true.

One caller-visible difference follows from this. A request made after the server has exited now raises `AssertionError` instead of `ConnectException`. A test that calls `stopServer()` deliberately and then waits for the app's own toast never goes through `http`, so it is unaffected. `await` is static and cannot reach the `server` field, so I leave its message alone rather than change its signature, which static helpers in subclasses may depend on.

The header comment describes setup as waiting until the server accepts connections. I extend that sentence to say how setup now fails in each case, so the comment stays accurate.

A test could pin this down by pointing the process at a script that exits at once and checking the failure message for the exit code. Another could stop the server, call `http`, and expect an `AssertionError` whose cause is the `ConnectException`. The normal path should be unchanged: a healthy server answers on an early round, `ready` ends the loop, and setup goes on to open the database as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it picks a free local port, starts
- * the Python server script on that port and waits until it accepts connections, then opens the
- * app's database; after each test it stops the process. Helpers sign in through MainActivity with
+ * the Python server script on that port and waits until it accepts connections, failing the test
+ * with the process's exit code if it stops first or with the port if it never answers, then opens
+ * the app's database; after each test it stops the process. Helpers sign in through MainActivity with
  * the server's address, open screens with string extras, follow started activities, and run the
  * main looper until Volley's replies land. Others read dialogs, toasts and list rows, and the http
  * helper talks to the server directly to set up or read back state.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,12 +70,24 @@
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).inheritIO().start();
         // Tries to connect up to 100 times, 50 ms apart, which is about 5 seconds, and stops at
         // the first success.
-        for (int i = 0; i < 100; i++) {
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
+            // A process that has already exited, for example because the script crashed on start,
+            // will never answer, so the test fails at once with its exit code.
+            if (!server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
+        }
+        // Without this, a server that never answers would surface only later, as a timeout in
+        // await or a refused request.
+        if (!ready) {
+            fail("stub server did not accept connections on port " + port + " within about 5 seconds");
         }
         // Built on the Robolectric application, so it opens the same database file the activities
         // use.
@@ -214,16 +229,26 @@
     String http(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(portal() + path).openConnection();
         connection.setRequestMethod(method);
-        // A null body sends no request body, as for a plain GET.
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // getInputStream throws for error status codes, so a failing request makes the test fail.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // A null body sends no request body, as for a plain GET.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getInputStream throws for error status codes, so a failing request makes the test fail.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (ConnectException e) {
+            // A refusal from a server that has exited names its exit code; any other refusal is
+            // passed on as it is.
+            if (!server.isAlive()) {
+                throw new AssertionError("stub server exited with code " + server.exitValue() + "; "
+                        + method + " " + path + " was refused", e);
+            }
+            throw e;
         }
     }
 }
